The default-category cache only knows products from the reference side. When a product's reference changes and the single-product refresh is called, the old reference keeps pointing at the product's id and category, so lookups by the old reference return stale data until a full reload. There is also no way to drop a product when only its id is known, which is what a deletion usually gives, and no way to find a product's reference from its id. The cache should follow reference changes and support removal and reference lookup by product id.

The collection keeps three views of the same product list: the inherited map from product id to default category, productReferenceToDefaultCategoryMap from reference to category, and productReferenceToIdMap from reference to id. refreshInternal clears all three and fills them from the product list. refresh(Product) then patches one product by putting its id and reference into the maps. The trouble is that every key in those maps leads from the reference to the id, and nothing leads back. When refresh(Product) receives a product whose reference changed, it writes the new reference but has no way to know which reference the product had before. The old reference stays in both reference maps, still pointing at the product's id and its category.

A concrete case: the last full load saw product id 5 with reference "A-1" and default category 3. The product is renamed to "A-2" and refresh(Product) is called with id 5 and reference "A-2". Today getByReference("A-2") and getByReference("A-1") both return category 3, and getIdByReference("A-1") still returns 5, so code that looks a product up by its old reference finds a product that no longer carries it. Only a full reload clears this.

The same missing direction shows up on removal. removeByReference works when the caller knows the reference, but a deleted product is usually known by id. With only the inherited map reachable by id, a caller can drop the id entry but leaves both reference entries behind.

I want a fourth map, from product id to reference, maintained everywhere the other three are. refreshInternal clears it with the others and fills it in the same loop. Because it is keyed by id, products sharing a reference do not collide in it: each id keeps its own reference, even though the reference maps keep only the last product listed for a shared reference. The header comment says refreshInternal rebuilds "all three" maps and lists the single-entry operations, so it has to be corrected to four maps and to mention the new removal.

The alternative the code suggests is to search productReferenceToIdMap for an entry whose value is the product's id, whenever a product is refreshed or removed. That is a linear scan under the lock for each call, and it goes wrong when references are shared, because it cannot tell a reference this product owns from one it merely has. The reverse map answers in one lookup and records what the product's reference actually was.

In refresh(Product) I look up the product's previous reference before writing. If there was one and it differs from the new reference, I drop the old reference's entries, but only if productReferenceToIdMap still maps that reference to this same id. That guard matters for shared references. If ids 5 and 6 both had "A-1" and 6 came later in the list, "A-1" maps to 6. Renaming product 5 to "B" must not remove "A-1", which now belongs to 6, and the ownership check prevents that. After the reference maps are updated, the id-to-reference entry is set to the new reference. In the earlier example, after refresh(Product) with id 5 and "A-2", getByReference("A-1") and getIdByReference("A-1") return null, and "A-2" returns category 3 and id 5. I compare by getting the owner as an Integer and calling equals on it. That copes with an owner that is missing, and it does not depend on whether product.id is boxed.

The new removeById drops the id from the inherited map, removes the id's entry from the reverse map, and, if that reference is still owned by this id, drops the reference from both reference maps. Like removeByReference, it does not check validity and just works on what is cached. An id that is not present simply removes nothing. Unlike removeByReference, it drops the reference-to-id entry. That entry's only purpose was to link a reference to this id, and the id is gone. removeByReference keeps its documented behaviour unchanged, including keeping the reference-to-id entry. It also leaves the id-to-reference entry alone, so the reverse lookup stays consistent with getIdByReference after that call.

For the reverse lookup, getReferenceById follows the pattern of getByReference and getIdByReference: it takes the lock, refreshes an invalid collection first, and then reads the reverse map. Existing callers reach this collection through PrestashopUtils.getProductDefaultCategoryCollection(). They keep every existing method and signature, and getByReference, getIdByReference, removeByReference and the full reload return what they return today. The one visible difference for existing code is that refresh(Product) now forgets a product's old reference when that reference changes.

Edge cases worth pinning in tests follow from the above. A refresh with an unchanged reference must leave every lookup as before. A product with a previous reference of null that gains one must not try to remove anything. A rename must drop the old reference only when this product owns it, so the shared-reference case with ids 5 and 6 needs its own test. removeById on a known id must make getByReference, getIdByReference and getReferenceById all return null for that product, and on an unknown id it must change nothing. After a full reload, getReferenceById must agree with the product list for every id, including ids whose reference is shared.

A further test should combine the two removal paths: removeByReference followed by refresh(Product) with a new reference for the same id. The kept reference-to-id entry still names that id, so the stale reference is cleaned up at that point. That matches what a caller would expect after a rename.

@@ -1,8 +1,9 @@
 /*
  * Caches each product's default category, keyed by product id in the inherited map and by product
- * reference, with a third map from reference to product id. refreshInternal rebuilds all three
- * from the product list, resolving categories through the shared categories collection.
- * refresh(Product) and removeByReference update single entries without a full reload.
+ * reference, with a third map from reference to product id and a fourth from product id to
+ * reference. refreshInternal rebuilds all four from the product list, resolving categories through
+ * the shared categories collection. refresh(Product), removeByReference and removeById update
+ * single entries without a full reload.
  */
 package cz.jalmetix.tea.prestashop.collections;
 
@@ -22,11 +23,13 @@
 
 	private Map<String, Category> productReferenceToDefaultCategoryMap;
 	private Map<String, Integer> productReferenceToIdMap;
+	private Map<Integer, String> productIdToReferenceMap;
 	
 	public PrestashopDefaultProductCategoryCollection() {
 		
 		productReferenceToDefaultCategoryMap = new HashMap<String, Category>();	
 		productReferenceToIdMap = new HashMap<String, Integer>();
+		productIdToReferenceMap = new HashMap<Integer, String>();
 		
 	}
 
@@ -47,6 +50,7 @@
 		map.clear();
 		productReferenceToDefaultCategoryMap.clear();
 		productReferenceToIdMap.clear();
+		productIdToReferenceMap.clear();
 		
 		for (Product product : response) {
 			
@@ -57,6 +61,7 @@
 			// Products sharing a reference overwrite each other here, so the last one listed wins.
 			productReferenceToDefaultCategoryMap.put(product.reference, category);
 			productReferenceToIdMap.put(product.reference, product.id);
+			productIdToReferenceMap.put(product.id, product.reference);
 			
 		}
 
@@ -99,7 +104,8 @@
 	
 	/**
 	 * Updates one product's entries in place without changing the valid flag, and a null product
-	 * is ignored.
+	 * is ignored. If the product's reference changed, the entries under its previous reference are
+	 * dropped, unless that reference now belongs to another product.
 	 */
 	public void refresh(Product product) {
 
@@ -109,10 +115,46 @@
 		try {
 
 			Category category = PrestashopUtils.getCategoriesCollection().get(product.idCategoryDefault);
+			
+			String previousReference = productIdToReferenceMap.get(product.id);
+			if (previousReference != null && !previousReference.equals(product.reference)) {
+				Integer owner = productReferenceToIdMap.get(previousReference);
+				if (owner != null && owner.equals(product.id)) {
+					productReferenceToDefaultCategoryMap.remove(previousReference);
+					productReferenceToIdMap.remove(previousReference);
+				}
+			}
 			
 			productReferenceToDefaultCategoryMap.put(product.reference, category);
 			map.put(product.id, category);
 			productReferenceToIdMap.put(product.reference, product.id);
+			productIdToReferenceMap.put(product.id, product.reference);
+			
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Drops the product with the given id and forgets its reference. The reference entries are
+	 * dropped too unless the reference now belongs to another product. Like removeByReference,
+	 * does not check validity.
+	 */
+	public void removeById(Integer id) {
+		
+		lock.lock();
+		try {
+
+			map.remove(id);
+			String reference = productIdToReferenceMap.remove(id);
+			if (reference != null) {
+				Integer owner = productReferenceToIdMap.get(reference);
+				if (owner != null && owner.equals(id)) {
+					productReferenceToDefaultCategoryMap.remove(reference);
+					productReferenceToIdMap.remove(reference);
+				}
+			}
 			
 		} finally {
 			lock.unlock();
@@ -123,7 +165,7 @@
 	/**
 	 * Like getByReference, refreshes an invalid (e.g. cleared) collection first.
 	 */
-	public Integer getIdByReference(String reference) {
+	public String getReferenceById(Integer id) {
 		
 		lock.lock();
 		try {
@@ -131,6 +173,25 @@
 			if (!isValid())
 				refresh();
 
+			return productIdToReferenceMap.get(id);
+			
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Like getByReference, refreshes an invalid (e.g. cleared) collection first.
+	 */
+	public Integer getIdByReference(String reference) {
+		
+		lock.lock();
+		try {
+
+			if (!isValid())
+				refresh();
+
 			return productReferenceToIdMap.get(reference);
 			
 		} finally {
